Reading a vehicle's stored fix history always returns stale recommendations alongside current ones, and only a text prefix tells them apart. Let callers ask for history without the stale entries, so outdated advice can be kept out. Existing calls must return exactly what they do today.

readHistory maps each result from service.getStoredHistory(vehicle) to a LikelyFixRecommendation. A Stale result becomes a copy whose observedPattern starts with "Stale historical: ", and it goes into the same list as the other entries. The LikelyFixResult variant is gone by the time the caller receives that list, so a caller that wants only recommendations that are not stale would have to match on the prefix text. That is fragile, because the prefix is display wording and not a contract.

The distinction is still typed inside the when, so that is where I make the choice, with a Boolean parameter includeStale. Returning the LikelyFixResult values instead would change the return type for everyone, and a second reading function would duplicate the mapping. The parameter comes last and defaults to true, because ReadLikelyFixes.kt and LikelyFixServiceTest both call readHistory with just a service and a vehicle, and those calls must compile and behave as before. When the flag is false, the Stale branch yields null, and the existing mapNotNull drops that entry without disturbing the order of the rest.

Suppose getStoredHistory yields a Stored entry with the pattern "rough idle" and then a Stale entry with the pattern "cold start". Today the result is always two recommendations, "Stored historical: rough idle" and "Stale historical: cold start". With the default it stays that way, while with includeStale = false only "Stored historical: rough idle" comes back. If every entry is stale, the filtered call returns an empty list, so a caller that filters cannot tell that case from having no history at all. I state in the KDoc that stale entries are left out, and the comment about prefixes also has to say that Stale entries get one only when they are included.

A test should pin down the mixed case with the flag omitted and with it set to false, including the unchanged prefix on the Stored entry. It should also cover a history holding only stale entries, which must give an empty list when they are excluded.

@@ -74,10 +74,14 @@
         }
 
     companion object {
-        /** Reads stored history through service internals without generating. */
+        /**
+         * Reads stored history through service internals without generating. Stale entries are
+         * returned with their own prefix, or left out entirely when [includeStale] is false.
+         */
         fun readHistory(
             service: LikelyFixService,
             vehicle: String,
+            includeStale: Boolean = true,
         ): List<LikelyFixRecommendation> =
             service.getStoredHistory(vehicle).mapNotNull { result ->
                 when (result) {
@@ -86,11 +90,15 @@
                             observedPattern = "Stored historical: ${result.recommendation.observedPattern}",
                         )
                     is LikelyFixResult.Stale ->
-                        result.recommendation.copy(
-                            observedPattern = "Stale historical: ${result.recommendation.observedPattern}",
-                        )
-                    // Stored and Stale entries get a prefix on observedPattern; getStoredHistory
-                    // never produces the other variants, which are dropped.
+                        if (includeStale) {
+                            result.recommendation.copy(
+                                observedPattern = "Stale historical: ${result.recommendation.observedPattern}",
+                            )
+                        } else {
+                            null
+                        }
+                    // Stored entries, and Stale ones when included, get a prefix on observedPattern;
+                    // getStoredHistory never produces the other variants, which are dropped.
                     LikelyFixResult.NotFound,
                     is LikelyFixResult.Blocked,
                     is LikelyFixResult.Generated,
